On the complaint screen, taking someone off the existing partner grid cannot be saved on its own. Confirm only says no contact has been chosen, so the user must also add somebody to get the removal through. Picking a person who is already a partner puts that key in the request twice.

Confirming should save any real change to the partners, whether removals, additions or both, with each person sent once. If nothing changes, or nobody would be left, nothing should be sent and the user should be told why. A removal-only save should not report an addition. Dispatch, transfer and the ordinary multi-select hand-off stay as they are.

The confirm handler puts one question in front of everything else: is mSelectContacts non-empty? Only inside that check does it look at isSingleSelect, and only inside that does it compare from with "投诉". So the complaint path depends on a fresh tick in the contact list, although what it sends is the whole partner list: the keys in pkPsnList first, then the new picks.

That is right for the other paths, because a dispatch, a transfer or a hand-off to WorkSelectHelpActivity means nothing without a chosen contact. It is wrong for complaints. The comment on pkPsnList says that the delete grid takes keys out of it and that the complaint confirm sends what remains. A removal is therefore already a change waiting to be sent, but the outer check never lets it through alone.

With values: the order has partners A and B, the user deletes B in the grid and presses confirm. pkPsnList holds only A and mSelectContacts is empty, so the present lines show "还未选择联系人" and send nothing. Under the new lines the collected keys are A, they differ from the original A and B, and the posted string is "A". The same request method and the same "1" argument carry it.

The second weakness is in how the string is built. Two loops append the existing keys and then the picks, and nothing compares the two groups. With A and B on the order and B and C ticked, the builder ends as "A,B,B,C". Whether the server tolerates the repeated key still has to be checked, but the client has no reason to send it. Collecting into a LinkedHashSet gives "A,B,C", with existing keys still first and picks in the order they were ticked.

To know whether there is anything to save, I need the state before the user touched the grid. pkPsnList cannot provide that because it is the list being shortened. Reading mRepairpsns again at confirm time is risky too: the grid adapter probably works on that same list and drops rows from it. So I copy the keys into originalPsnKeys in the same loop of onCreate that fills pkPsnList, and never change it afterwards.

A simpler idea is a boolean raised in the delete callback. It would let removals through, but it gives the wrong answer once actions cancel out: delete A, then tick A in the contact list, and the flag says changed although the partners are the same. Comparing the resulting set with the original set handles this without extra bookkeeping, and Set.equals ignores order, so a person moved from the kept keys to the picks does not count as a difference.

That comparison also settles the no-change cases. If nothing is ticked and nothing deleted, the sets are equal, mSelectContacts is empty, and the user gets the familiar "还未选择联系人". If the only tick is on a current partner, the present code posts "A,B,B" for partners A and B with B ticked. The new code sends nothing and says "所选联系人已是增援人员", because telling that user no contact was chosen would be untrue.

Removing everybody needs a decision. The present code never posts an empty list, since it always requires a pick, and how the server reads an empty value is not something I want to find out through this screen. When the collected set is empty and differs from the original, the handler shows "至少保留一名增援人员" and stays open. The equality test comes first, so an order that starts without partners and has no picks still gets the old message rather than one about keeping somebody.

The result text matters as well. update treats a null argument as success and always says "增加成功", which would be odd after a pure removal. I keep a small field, isPartnerAdded, decided just before the post: it is true when some collected key is not in originalPsnKeys. A replacement, with A removed and C added, still reads as an addition, while a removal alone says "删除成功". The field starts as true, so an update that does not follow a post from this screen keeps the present wording.

I decide that flag at post time rather than inside update because the answer arrives later and the user can go on ticking in between. Computing it on arrival would describe the current ticks and not what was sent. The rest of the success branch stays: the launching intent goes back with RESULT_OK and the screen finishes. WorkOrderDetailActivity opens this screen with startActivityForResult, so it gets the same kind of result for a removal as for an addition.

For the structure, I test for the complaint case ahead of the selection check and give it its own method, confirmComplaintPartners. The alternative is to loosen the outer condition with more terms, but then every branch below would have to ask again whether a contact exists, and the single-select branch reads mSelectContacts.get(0) directly. Keeping the size check in front of the other two branches leaves that access safe. The test still includes !isSingleSelect, so a single-select launch with "投诉" goes on to the same branch as today.

Collecting and joining are two short helpers. collectPartnerKeys returns the set that both the comparison and the post use, so the decision and the request cannot disagree. joinKeys puts a comma only between keys, which removes the step of stripping a trailing comma. It would also cope with an empty set, although the caller has already returned in that case.

One interaction deserves thought: a person can be deleted in the grid while also ticked in the contact list. The pick wins and the key stays in the collected set, because the tick is still plainly set in front of the user. A failed post also needs no repair: update shows the message and leaves the screen open, pkPsnList and mSelectContacts are untouched by the confirm, and a second press builds the same set again.

A test should fix the posted string for partners A and B in four cases: deleting B gives "A", ticking C gives "A,B,C", ticking B and C gives "A,B,C", and deleting A while ticking C gives "B,C". It should also check that no post happens when nothing changes, when only B is ticked, and when both are deleted without a pick, each with its own message. Finally, a success after a pure removal should show "删除成功", and a multi-select launch for another purpose with no ticks should still show "还未选择联系人".

@@ -6,7 +6,8 @@
  * add-partner manager as an Observer. The list is filled by QueryOtherRepairPersonnelManager,
  * which answers through queryOtherSuccessCallBack, or by requestContacts, which the search box
  * also uses. setContactChecked keeps mSelectContacts, and the confirm button turns it into a
- * dispatch, a transfer, a complaint partner post or a hand-off to WorkSelectHelpActivity.
+ * dispatch, a transfer, a complaint partner post or a hand-off to WorkSelectHelpActivity. The
+ * complaint post also saves removals made in the delete grid, with or without a new pick.
  */
 package com.taldarex.wuye.Personal;
 
@@ -56,9 +57,11 @@
 import com.litesuits.http.response.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +116,16 @@
      * complaint confirm sends what remains together with the new picks.
      */
     private List<String> pkPsnList = new ArrayList<>();
+    /**
+     * psn keys that were on the order when the screen opened. Unlike pkPsnList it is never
+     * shortened, so the complaint confirm can tell whether the partners really changed.
+     */
+    private final Set<String> originalPsnKeys = new LinkedHashSet<>();
+    /**
+     * Whether the last complaint post contained a person who was not on the order before; it only
+     * selects the success text in update().
+     */
+    private boolean isPartnerAdded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,7 @@
             if(mRepairpsns != null && mRepairpsns.size()>0){
                 for (Repairpsns repairpsns : mRepairpsns){
                     pkPsnList.add(repairpsns.getPsnpk());
+                    originalPsnKeys.add(repairpsns.getPsnpk());
                 }
             }
         }
@@ -266,44 +280,19 @@
 
                 break;
             case R.id.select_contacts_confirm_btn:
-                // An empty selection only shows a toast and keeps the screen open.
-                if(mSelectContacts.size()>0){
+                if(!isSingleSelect && "投诉".equals(from)){
+                    // The complaint path is only reached in multi-select mode. It comes before the
+                    // selection check, because a removal in the delete grid can be saved alone.
+                    confirmComplaintPartners();
+                }else if(mSelectContacts.size()>0){
+                    // For every other purpose an empty selection only shows a toast and keeps the
+                    // screen open.
                     if(!isSingleSelect){
-                        // The complaint path is only reached in multi-select mode; it sends the
-                        // full partner list, not just the additions.
-                        if("投诉".equals(from)){
-                            //投诉增援人员
-                            StringBuilder mbuilder = new StringBuilder();
-                            // Existing keys come first, then new picks, each followed by a comma;
-                            // for existing [A, B] and pick C the builder holds "A,B,C,".
-                            for(String pkPsn : pkPsnList){
-                                mbuilder.append(pkPsn).append(",");
-                            }
-
-                            for(ContactsItem mContactsItem : mSelectContacts){
-                                mbuilder.append(mContactsItem.getPk_psn()).append(",");
-                            }
-
-                            // Because at least one contact is selected, there is always a trailing
-                            // comma to strip, turning "A,B,C," into "A,B,C".
-                            mbuilder.deleteCharAt(mbuilder.length()-1);
-
-                            String partnersPkPsn = mbuilder.toString();
-                            Log.d(TAG, "onClick: "+partnersPkPsn );
-                            Log.d(TAG, "onClick: "+pk_bill+"  1  "+partnersPkPsn);
-                            // The outcome does not come back here but through update(), which this
-                            // activity receives as an observer.
-                            addPartnerManager.postAddPartner(pk_bill,"1",partnersPkPsn);
-                        }else {
-                            // 多选联系人
-                            Intent intent = new Intent(this, WorkSelectHelpActivity.class);
-                            intent.putExtra("contacts_item",mSelectContacts);
-                            intent.putExtra("workDetailItem",mWorkOrderDetailItem);
-                            startActivity(intent);
-
-                        }
-
-
+                        // 多选联系人
+                        Intent intent = new Intent(this, WorkSelectHelpActivity.class);
+                        intent.putExtra("contacts_item",mSelectContacts);
+                        intent.putExtra("workDetailItem",mWorkOrderDetailItem);
+                        startActivity(intent);
                     }else {
                         // 单选联系人：派单或转单
                         ContactsItem selectContact = mSelectContacts.get(0);
@@ -344,6 +333,67 @@
         }else {
             mSelectContacts.remove(item);
         }
+    }
+
+    /**
+     * Saves the complaint partners. The post carries the full partner list, not just the
+     * additions, so removals and new picks are handled alike. Nothing is sent when the partners
+     * are the same as before or when nobody would be left.
+     */
+    private void confirmComplaintPartners(){
+        //投诉增援人员
+        Set<String> partnerKeys = collectPartnerKeys();
+
+        // Set equality ignores order, so deleting a person and picking the same one again counts
+        // as no change.
+        if(partnerKeys.equals(originalPsnKeys)){
+            if(mSelectContacts.size()>0){
+                CommonToast.getInstance("所选联系人已是增援人员").show();
+            }else {
+                CommonToast.getInstance("还未选择联系人").show();
+            }
+            return;
+        }
+
+        if(partnerKeys.isEmpty()){
+            CommonToast.getInstance("至少保留一名增援人员").show();
+            return;
+        }
+
+        // Decided now and not in update(), because the ticks can change before the answer arrives.
+        isPartnerAdded = !originalPsnKeys.containsAll(partnerKeys);
+
+        String partnersPkPsn = joinKeys(partnerKeys);
+        Log.d(TAG, "confirmComplaintPartners: "+pk_bill+"  1  "+partnersPkPsn);
+        // The outcome does not come back here but through update(), which this activity receives
+        // as an observer.
+        addPartnerManager.postAddPartner(pk_bill,"1",partnersPkPsn);
+    }
+
+    /**
+     * Existing keys that were not deleted come first, then the new picks. A person who is in both
+     * groups appears once, at the earlier place.
+     */
+    private Set<String> collectPartnerKeys(){
+        Set<String> partnerKeys = new LinkedHashSet<>(pkPsnList);
+        for(ContactsItem mContactsItem : mSelectContacts){
+            partnerKeys.add(mContactsItem.getPk_psn());
+        }
+        return partnerKeys;
+    }
+
+    /**
+     * Joins the keys with commas and no trailing comma; [A, B, C] becomes "A,B,C".
+     */
+    private String joinKeys(Set<String> keys){
+        StringBuilder mbuilder = new StringBuilder();
+        for(String key : keys){
+            if(mbuilder.length()>0){
+                mbuilder.append(",");
+            }
+            mbuilder.append(key);
+        }
+        return mbuilder.toString();
     }
 
     private void postWorkTurn(String pkPerson) {
@@ -431,12 +481,12 @@
     @Override
     public void update(Observable o, Object arg) {
         // A non-null argument is taken as an error message string and shown; null means the
-        // partners were added, so the launching intent is returned with RESULT_OK and the screen
-        // closes.
+        // partners were saved, so the launching intent is returned with RESULT_OK and the screen
+        // closes. The text tells a pure removal from a save that added somebody.
         if(arg != null){
             CommonToast.getInstance((String) arg).show();
         } else {
-            CommonToast.getInstance("增加成功").show();
+            CommonToast.getInstance(isPartnerAdded ? "增加成功" : "删除成功").show();
             setResult(RESULT_OK,getIntent());
             finish();
         }
